Alerts built from a campaign cannot show real content. The button texts and the URL are fixed stub values. The title is always a debug string made of the campaign name, cardinality and impressions limit. The description is always the campaign name. Nothing lets a campaign supply its own alert copy or link.

Campaign configs should accept optional alert content: title, description, both button texts and URL. Any value that is unusable falls back to today's default, and only http or https links are accepted. Code that builds the config from a campaign alone must keep getting exactly what it gets now.

Right now the constructor fixes every piece of the alert. It reads priority, impressions limit and the campaign id from the campaign data. The title is the concatenation "CampName:" + name + ",Card:" + cardinality + ",ImprLim:" + impressions limit, and the description is the campaign name. The two button texts are the literals "Stub Ok" and "Stub Cancel", and the URL is a stub literal as well. For a campaign named "Spring" with cardinality 5 and limit 10, the user sees the title "CampName:Spring,Card:5,ImprLim:10" above two stub buttons. That works for debugging, but it leaves no way to ship a real cross promo through a campaign.

The gap comes from the constructor's signature. It takes only the Campaign and derives everything from getCampaignData(). The only members of that data I can rely on are getCardinality, getImpressionsLimit, getId and getName. The campaign data probably carries more, but I should not build on accessors I cannot confirm. The file already imports org.json's JSONObject and JSONArray. Campaign parameters in this codebase are JSON-shaped, so the natural input for alert content is an optional JSONObject handed in next to the campaign.

I therefore keep the one-argument constructor and add a second constructor that takes the campaign plus a nullable JSONObject of overrides. The old constructor becomes a plain delegation with null. That guarantees every existing caller gets the same priority, limit, promo name, rotator mode, empty handler list, type, title, description, button texts and URL as before. The alternative, reading overrides inside the existing constructor from something on the campaign, would either need an unknown accessor or silently change what current callers receive.

The override keys are "title", "description", "buttonAction", "buttonCancel" and "url". They mirror the getter names, which makes them predictable for whoever writes the campaign parameter. I keep them as private constants next to the stub defaults. That way the defaults live in one place and the constructor reads as fallback logic instead of scattered literals.

Resolution goes through one small static helper. It returns the fallback in several cases: the override object is null, the key is missing, the value is JSON null, the value is not a String, or the trimmed string is empty. Otherwise it returns the trimmed text. I reject non-strings rather than coercing them. A number or nested object under "title" is almost certainly a mistake in the parameter, and showing its toString in an alert would look worse than the default. I reject blank strings because an empty button label or empty title renders as a broken dialog.

The URL needs one extra rule. An override only wins if, compared case-insensitively, it starts with "http://" or "https://" and has something after the scheme. Anything else falls back to the default URL. I lowercase with Locale.ROOT so the check does not depend on the device locale. That requires importing java.util.Locale. I return the trimmed original rather than the lowercased copy, so paths and query strings keep their case.

Defaults stay exactly as they are now, which keeps the debug behaviour available. The title fallback is still the packed "CampName:...,Card:...,ImprLim:..." string, computed the same way from the campaign data. The description fallback is still the campaign name. If that name is null, the description stays null, just as it does today. I do not invent a replacement there, because that would change what current callers see.

I also want the overrides to be visible through getGetOriginalObject. For a config built from a campaign there is probably no original JSON today, and the default implementation handles that case. When overrides are supplied, they are the closest thing to an original object, so I return them from that method. I return a fresh copy built from their string form, so a caller mutating the result cannot affect later calls. The JSONObject string constructor throws JSONException, which the method already declares. With no overrides, the method still defers to SimpleAlertPromoConfig.DefaultImpls exactly as before.

The resolved texts are read once, in the constructor, into the final fields. So the getters stay plain field reads. Later changes to the passed JSONObject do not alter the title or buttons. Only the copy returned by getGetOriginalObject reflects the object's current contents, because I keep the reference rather than copying eagerly. Copying eagerly would force a checked exception into the constructor.

Here is an example with the new constructor. Take the campaign "Spring", cardinality 5, limit 10, and overrides {"buttonAction": "  Install  ", "buttonCancel": "", "url": "ftp://example", "description": 42}. The title is "CampName:Spring,Card:5,ImprLim:10", because no title override is given. The description is "Spring", because 42 is not a string. The confirm button reads "Install" after trimming. The cancel button is "Stub Cancel", because the override is blank. The URL stays the stub default, because ftp is not accepted. getGetOriginalObject returns a copy of that override object. The same campaign through the old constructor gives the same title and description as today, "Stub Ok" and "Stub Cancel" for the buttons, and the stub URL, with getGetOriginalObject unchanged.

A second example: the overrides {"title": "Try our new app", "url": "HTTPS://Example.org/Path"}. The title becomes "Try our new app". The URL is accepted as "HTTPS://Example.org/Path" with its case preserved, because the lowercase form starts with "https://" and has more after it. The description and buttons fall back to their defaults. The overrides {"url": "https://"} fall back to the default URL, because nothing follows the scheme.

Nothing else in the class has to move. Priority, impressions limit, promo name, rotator mode, handler list and type are still taken from the same sources. The rotator and analytics delegations are untouched, so the promo name reported in analytics is still the campaign id. The file header comment currently says every value is fixed in the constructor. It needs rewriting to describe the optional overrides, their fallbacks, the scheme rule and the new getGetOriginalObject behaviour. The constructor Javadoc needs the same attention.

Tests should pin down several things. The one-argument constructor must produce the same values as the two-argument one with null. Each of the five keys must override independently. JSON null, a non-string, a blank string and a missing key must each fall back. Text must be trimmed. The URL check must accept both schemes in any case, reject other schemes and a bare scheme, and preserve case in the accepted value. getGetOriginalObject must return an equal but distinct object when overrides exist, and the default result otherwise.

@@ -1,11 +1,14 @@
 /*
- * Builds a simple alert promo config from a campaign, fixing every value in the constructor.
+ * Builds a simple alert promo config from a campaign.
  * Priority and impressions limit come from the campaign data, the promo name from the campaign id
  * rather than its name, and the rotator mode is Random. The handler list starts empty and the type
- * is SIMPLE_CROSS_PROMO. The title packs the campaign name, cardinality and impressions limit into
- * one string, and the description is the campaign name. The button texts and URL are fixed
- * literals. All rotator and remaining PromoConfig behaviour comes from
- * SimpleAlertPromoConfig.DefaultImpls, so the rotator count is 1 and the rotator index -1.
+ * is SIMPLE_CROSS_PROMO. The alert title, description, button texts and URL can be supplied through
+ * an optional JSON object of overrides; each value that is missing, null, not a string or blank
+ * falls back to its default, and a URL must use http or https. By default the title packs the
+ * campaign name, cardinality and impressions limit into one string, the description is the campaign
+ * name and the button texts and URL are fixed stub literals. When overrides are given,
+ * getGetOriginalObject returns a copy of them. All rotator and remaining PromoConfig behaviour
+ * comes from SimpleAlertPromoConfig.DefaultImpls, so the rotator count is 1 and the rotator index -1.
  */
 package com.dradario.custoppromos.promos.config.campaign;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,22 @@
 import org.json.JSONObject;
 
 public final class CampaignSimpleAlertPromoConfig implements SimpleAlertPromoConfig {
+
+    /** Override key for the alert title. */
+    private static final String KEY_TITLE = "title";
+    /** Override key for the alert description. */
+    private static final String KEY_DESCRIPTION = "description";
+    /** Override key for the confirm button text. */
+    private static final String KEY_BUTTON_ACTION = "buttonAction";
+    /** Override key for the cancel button text. */
+    private static final String KEY_BUTTON_CANCEL = "buttonCancel";
+    /** Override key for the alert URL. */
+    private static final String KEY_URL = "url";
+
+    private static final String DEFAULT_BUTTON_ACTION = "Stub Ok";
+    private static final String DEFAULT_BUTTON_CANCEL = "Stub Cancel";
+    private static final String DEFAULT_URL = "https://www.google.by/";
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     private final int priority;
     private final int totalImpressionsLimit;
@@ -36,13 +56,27 @@
     private final String buttonAction;
     private final String buttonCancel;
     private final String url;
-
-    /**
-     * Initializes config with default data.
+    private final JSONObject overrides;
+
+    /**
+     * Initializes config with default data: the packed debug title, the campaign name as
+     * description and the stub button texts and URL.
      *
      * @param campaign  Data for campaign and campaign param.
      */
     public CampaignSimpleAlertPromoConfig(Campaign campaign) {
+        this(campaign, null);
+    }
+
+    /**
+     * Initializes config from the campaign, taking the alert texts and URL from the given
+     * overrides where they are usable. A missing, null, non-string or blank value falls back to
+     * its default; a URL that does not use http or https falls back to the default URL.
+     *
+     * @param campaign   Data for campaign and campaign param.
+     * @param overrides  Optional alert content for this campaign, may be null.
+     */
+    public CampaignSimpleAlertPromoConfig(Campaign campaign, JSONObject overrides) {
         this.priority = campaign.getCampaignData().getCardinality();
         this.totalImpressionsLimit = campaign.getCampaignData().getImpressionsLimit();
         // Analytics params report this id as "promoName"; with the rotator count at 1 no index
@@ -52,14 +86,16 @@
         // Nothing here adds to this list, so getPromoHandlers returns an empty list.
         this.promoHandlers = new ArrayList<>();
         this.promoType = PromoType.SIMPLE_CROSS_PROMO;
-        // Example: name "Spring", cardinality 5 and limit 10 give
+        // Default title example: name "Spring", cardinality 5 and limit 10 give
         // "CampName:Spring,Card:5,ImprLim:10".
-        this.title = "CampName:" + campaign.getCampaignData().getName() + ",Card:" + campaign.getCampaignData().getCardinality()
+        String defaultTitle = "CampName:" + campaign.getCampaignData().getName() + ",Card:" + campaign.getCampaignData().getCardinality()
                 + ",ImprLim:" + campaign.getCampaignData().getImpressionsLimit();
-        this.description = campaign.getCampaignData().getName();
-        this.buttonAction = "Stub Ok";
-        this.buttonCancel = "Stub Cancel";
-        this.url = "https://www.google.by/";
+        this.title = readText(overrides, KEY_TITLE, defaultTitle);
+        this.description = readText(overrides, KEY_DESCRIPTION, campaign.getCampaignData().getName());
+        this.buttonAction = readText(overrides, KEY_BUTTON_ACTION, DEFAULT_BUTTON_ACTION);
+        this.buttonCancel = readText(overrides, KEY_BUTTON_CANCEL, DEFAULT_BUTTON_CANCEL);
+        this.url = readUrl(overrides, DEFAULT_URL);
+        this.overrides = overrides;
     }
 
     @Override
@@ -79,7 +115,11 @@
 
     @Override
     public JSONObject getGetOriginalObject() throws JSONException {
-        return SimpleAlertPromoConfig.DefaultImpls.getGetOriginalObject(this);
+        if (overrides == null) {
+            return SimpleAlertPromoConfig.DefaultImpls.getGetOriginalObject(this);
+        }
+        // A copy, so callers cannot change the overrides through the returned object.
+        return new JSONObject(overrides.toString());
     }
 
     /**
@@ -181,4 +221,35 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the trimmed string stored under the key, or the fallback when the overrides are
+     * null or the value is missing, null, not a string or blank.
+     */
+    private static String readText(JSONObject overrides, String key, String fallback) {
+        if (overrides == null || !overrides.has(key) || overrides.isNull(key)) {
+            return fallback;
+        }
+        Object value = overrides.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the URL override when it uses http or https and has more than the scheme,
+     * otherwise the fallback. The accepted value keeps its original case.
+     */
+    private static String readUrl(JSONObject overrides, String fallback) {
+        String candidate = readText(overrides, KEY_URL, fallback);
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
